When only a few fields of an invoice auth record change, callers build the update map by hand, one field code at a time. The alternative is to send the whole record. The entity can only turn itself into a map of every non-null field, so a partial update either drags along unrelated fields such as tenant or create data, or loses the entity's own conversion rules. I want the entity to give a map of just the fields I name, converted the same way as the full map. A misspelt field code should fail loudly instead of being silently ignored.

Today the entity has a single outward conversion. `toOQSMap` hands the whole object to `EntityValues.toMap` and gets back every non-null field under its field code, with date-times as epoch milliseconds at UTC+8. That suits inserts and full saves. It does not suit the partial updates the program makes. Elsewhere, services build update maps by hand, for example putting `EntityMeta.InvoiceAuth.AUTH_REMARK.code()` with a value into an `updateMap`. A hand-built map skips the entity's conversion, so a LocalDateTime put in that way stays a LocalDateTime. The only other option is `toOQSMap`, which writes too much.

What I want is a second method, `toOQSUpdateMap(String... codes)`, that takes the field codes a caller means to write. It returns those entries, in the order given. Callers already have the codes at hand through `EntityMeta.InvoiceAuth.X.code()`, so taking plain strings fits how they work today. A parameter of the `EntityMeta.InvoiceAuth` type would be nicer, but I only know that its members have `code()`, not that they are instances of that type. Strings carry no such assumption.

To keep the conversion identical, the method builds the full map with `toOQSMap()` and copies out the requested keys. I do not reimplement epoch conversion or BigDecimal handling here; that stays with `EntityValues`. A requested field whose value is null is left out, the same rule `toOQSMap` follows. Clearing a field still needs the caller's own empty marker, as today.

The useful guard is rejecting codes that name no field. With a plain filter, a typo such as "auth_remak" would quietly produce an empty map, and the update would do nothing. The class comments state the naming rule: each capital letter in a field name starts a new lower-case word. So "authAndInvoiceMainRelationId" becomes "auth_and_invoice_main_relation_id" and "ncpJjkcAccumTaxAmount" becomes "ncp_jjkc_accum_tax_amount". I derive the known codes from the declared fields of `InvoiceAuth.class` with a small private `fieldCode` helper that applies that rule. I skip static and synthetic fields so coverage tooling or similar cannot add bogus codes. I compute the set inside the method rather than keeping it in a static field. A new field on this class might be picked up by `EntityValues` if its reflection does not skip statics. Computing per call costs a reflective scan of about fifty fields, which is fine for update paths.

Using `InvoiceAuth.class` rather than `getClass()` matters because `InvoiceAuthDto` extends this class. `toOQSMap` already converts against `InvoiceAuth.class`, so the known codes and the available values cover the same fields for a subclass instance too.

Take a record with authRemark "ok", authStatus null and tenantId 7. Today `toOQSMap()` gives a map holding "auth_remark" → "ok" and "tenant_id" → 7, plus any other non-null fields. With the new method, `toOQSUpdateMap("auth_remark", "auth_status")` gives only "auth_remark" → "ok". The null authStatus is left out and tenant_id is not written. `toOQSUpdateMap("auth_remak")` throws IllegalArgumentException with the message "Unknown InvoiceAuth field code: auth_remak". A call with no codes returns an empty map. A repeated code simply puts the same entry again.

Nothing existing changes: `toOQSMap` and `fromOQSMap` keep their behaviour, the Lombok accessors are untouched, and the class gains no instance state, so serialization is unaffected. The new imports are reflect `Field` and `Modifier`, plus `HashSet`, `LinkedHashMap` and `Set`. The header and class comments get a sentence each on the partial map.

A test should pin down that every declared field's derived code appears as a key when all fields are set. That checks that `fieldCode` agrees with `EntityValues`. This is the one assumption I still have to check against `EntityValues`. The test should also cover the insertion order of the result, the omission of null fields, and the exception on an unknown code.

@@ -2,15 +2,21 @@
  * Carries one invoice authentication (勾选) record and converts it to and from the store's
  * field-code map through EntityValues. Lombok supplies accessors, equality, a builder and both
  * constructors. fromOQSMap needs the no-argument constructor and then overwrites every field,
- * leaving null where the map has no key.
+ * leaving null where the map has no key. toOQSUpdateMap gives the same conversion limited to the
+ * field codes a caller names, for partial updates.
  */
 package com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity;
 
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.meta.EntityMeta;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -19,7 +25,8 @@
 /**
  * 发票认证（勾选）信息
  * <p>The store keeps each field under its field code ({@link EntityMeta.InvoiceAuth}); date-times are kept
- * as epoch milliseconds (UTC+8). {@code toOQSMap} leaves out null fields.
+ * as epoch milliseconds (UTC+8). {@code toOQSMap} leaves out null fields; {@code toOQSUpdateMap} does
+ * the same for only the field codes it is given.
  */
 @Data
 @Builder
@@ -97,6 +104,47 @@
     }
 
     /**
+     * Writes only the fields named by {@code codes}, in the order given, converted as in
+     * {@link #toOQSMap()}. A named field that is null is left out. A code that names no field of
+     * this class throws IllegalArgumentException, so a misspelt code is not dropped silently.
+     */
+    public Map<String, Object> toOQSUpdateMap(String... codes) {
+        Set<String> known = new HashSet<>();
+        for (Field field : InvoiceAuth.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                known.add(fieldCode(field.getName()));
+            }
+        }
+        Map<String, Object> all = toOQSMap();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!known.contains(code)) {
+                throw new IllegalArgumentException("Unknown InvoiceAuth field code: " + code);
+            }
+            Object value = all.get(code);
+            if (value != null) {
+                result.put(code, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Field name to field code: each capital letter starts a new lower-case word.
+     */
+    private static String fieldCode(String name) {
+        StringBuilder code = new StringBuilder(name.length() + 8);
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                code.append('_').append(Character.toLowerCase(c));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * A null map gives null. Otherwise each String field takes the text of the stored value, so 1
      * becomes "1".
      */
